The tests check each direction of the Tradis save strategy separately. Nothing checks that the text `getWynikStr` prints for a position can be typed back through `getWynikBigDec` and `zmianaIlosciEdit` and yield the same order. The existing parse tests also guard their asserts behind a non-null check, so a parser that rejects valid input would still pass them.

I want round-trip cases for every unit mode and for several quantities: zero, ordinary amounts, an order just under a million, and non-integer package sizes. These cases must fail outright when the printed text cannot be parsed.

The test class drives the Tradis strategy in two directions. The first group of tests builds a position through `getPozycjeOfertyTestowe` and compares `getWynikStr` with a fixed string such as "3+0+3+0". The second group passes a typed string through `getWynikBigDec` and `JednostkiUtils.zmianaIlosciEdit`. It stores the result with `setIloscZamowiona`, formats it again, and checks the string and the flags on `WynikZmianyIlosci`.

These are the two halves of one feature. The salesperson sees a formatted quantity in the edit field and usually edits that same text, so the strategy has to read back whatever it writes. No test ties the halves together. A formatter that started printing an extra part, or a parser that counted parts from the other end, would leave both groups green.

The parse tests have a second weakness. Every one of them wraps its asserts in `if (nowaIlosc !=null)`, so a null from `getWynikBigDec` skips all checks silently. For tests 12, 13 and 20 that is on purpose, because the input really is malformed and null is a valid answer. For input the strategy produced itself, null should never happen, and a test built on it must fail instead of passing vacuously.

I do not want to loosen or rewrite any existing test. The null guard in those tests encodes a real expectation: incomplete text such as "5." or "5+" may be rejected. So I leave every existing test as it is and add new cases.

I will write one private helper near `getPozycjeOfertyTestowe`. It formats the position, parses that text back in the same unit mode, and asserts with `assertNotNull` that the parse succeeded, using a message that quotes the text. It then passes the parsed value through `zmianaIlosciEdit`, writes it back with `setIloscZamowiona`, and formats again. It asserts that the second string equals the first, and that `isBlednaIlosc`, `isZaokraglono` and `isBlednaIloscMilion` are all false. The helper returns the formatted string, so each test can also pin the exact text for the quantities where the expected output is plain arithmetic.

A helper is better than copying the existing test body twenty-four more times. The existing bodies differ only in the input text and the expected strings, and round-trip cases differ only in the position. A loop over the values of `JednostkiMiary` inside one test would be shorter still. I will write the four modes out explicitly instead. The file always names the mode at the call site, and an explicit call makes it obvious which mode produced a failing string.

The position must be rebuilt for every mode, because the helper calls `setIloscZamowiona` on it. The call site therefore calls `getPozycjeOfertyTestowe` inline for each check. It uses the same argument pattern as the existing tests, so the package-size parameter order quirk noted in that helper does not matter here either.

For the 20/100/400 sizes I cover 120, 1260 and 0. 120 should print as "120", "6+0", "1+1+0" and "0+1+1+0", which matches tests 1 to 4. 1260 in layer mode is 12 layers of 100 with 60 left, which is 3 packages of 20. It should print "12+3+0", and in the other modes "1260", "63+0" and "3+0+3+0".

Today nothing checks that "12+3+0" parses back. In the new test, `getWynikBigDec` has to return 12×100 + 3×20 + 0 = 1260. That is already a multiple of 20, so `zmianaIlosciEdit` should leave it alone, and the second format must be "12+3+0" again with no flags. If the parser read the first part as packages, the sum would be 12×20 + 3 = 243 before rounding. That rounds up to 260 with zaokraglono set, and the test would fail on both the string and the flag.

Zero deserves its own case. Test 15 already shows that empty text in layer mode ends as "0+0+0", and test 16 shows a plain "0" for the basic unit. The reverse direction is not covered. The formatter prints "0+0+0" for an empty order, and parsing that must give zero again without any flag. The expected strings are "0", "0+0", "0+0+0" and "0+0+0+0", one leading part fewer per step down from pallet to basic unit, as in the other tests. I place this test next to tests 15 and 16, which deal with empty input.

For the 2.8 package I reuse the sizes of tests 17 to 22 with 28 ordered, which is exactly ten packages. This case matters because the parser and the rounding work in `BigDecimal` while the position stores a double. A small representation error in 2.8 could make 10 packages look like 9.999… and set zaokraglono. I assert only "28" for the basic unit, which test 20 already shows is how 28 prints. For the other modes I rely on the equality of the two formatted strings rather than guessing how the 2.8 layer and pallet sizes split the text. That keeps the test focused on the round trip.

Two larger orders finish the set. With the 22/154/616 sizes, 1386 is 2 pallets of 616 (1232) plus 154, which is exactly one layer. It prints "2+1+0+0", "9+0+0" by layer (9×154 = 1386), "63+0" by package and "1386" in the basic unit. With the 20-based sizes, 999980 is the largest multiple of 20 below one million. By pallet it is 2499 pallets (999600) plus 380, which is 3 layers and 4 packages, so "2499+3+4+0". By layer it is 9999 layers plus 80, so "9999+4+0". By package it is "49999+0".

This last quantity sits right under the cap that tests 10, 21 and 22 exercise from above. The round trip must not trip `isBlednaIloscMilion` or reduce the amount. I expect blednaIlosc to stay false for every round trip, because the amount written back equals the amount already stored. Test 17, which rewrites 2.8 with 2.8, expects exactly that. Test 18 sets the flag only because the amount jumps from 28 to 10080.

The class comment currently describes only the two one-way groups. It also says the round-trip asserts run only on a non-null parse. That stays true of the existing tests but not of the new ones, so I extend that paragraph to describe the format-then-parse cases and their hard failure on null. No production code changes, and no existing expectation moves.

@@ -6,7 +6,10 @@
  * resulting string. The expected strings list pallets, layers, packages and a remainder, and drop
  * the leading parts for smaller units: with 20 per package, 100 per layer and 400 per pallet, 1260
  * shown by pallet is 3+0+3+0. Round-trip tests write the parsed result back with setIloscZamowiona
- * before formatting, and their asserts run only when parsing returns non-null.
+ * before formatting, and their asserts run only when parsing returns non-null. The
+ * testZapisuIOdczytu cases go the other way round: they format a stored quantity, parse that
+ * exact text back in the same unit mode and require the same string again with no flags. For
+ * text the strategy printed itself a null parse is a failure, not a skipped check.
  */
 package pl.fenvidor.pm.android.tmobiz.strategie.tradis;
 
@@ -53,6 +56,28 @@
     }
 
     /**
+     * Formats the stored quantity, parses that same text back in the same unit mode and writes the
+     * result onto the position again. Whatever getWynikStr prints must be accepted by
+     * getWynikBigDec, so a null parse fails the test instead of skipping the checks. The second
+     * formatting must match the first, and no rounding, error or million flag may be set, since
+     * the amount written back equals the one already stored. Returns the formatted text so the
+     * caller can also pin its exact form.
+     */
+    private String sprawdzZapisIOdczyt(String opis, PozycjaOfertyInterface p) {
+        String przed = strategiaZapisuWynikuTradis.getWynikStr(p);
+        BigDecimal nowaIlosc = strategiaZapisuWynikuTradis.getWynikBigDec(przed, p);
+        assertNotNull(opis + ": tekst \"" + przed + "\" nie zostal odczytany", nowaIlosc);
+        WynikZmianyIlosci w = JednostkiUtils.zmianaIlosciEdit(p, nowaIlosc);
+        p.setIloscZamowiona(w.getWynik().doubleValue());
+        String po = strategiaZapisuWynikuTradis.getWynikStr(p);
+        assertEquals(opis, przed, po);
+        assertEquals(opis, false, w.isBlednaIlosc());
+        assertEquals(opis, false, w.isZaokraglono());
+        assertEquals(opis, false, w.isBlednaIloscMilion());
+        return przed;
+    }
+
+    /**
      * Only the content resolver is prepared here; each test builds its own position.
      */
     @Override
@@ -157,6 +182,34 @@
     }
 
     /**
+     * 120 printed in every mode and read back: 1 layer and 1 package, or 6 packages.
+     */
+    public void testZapisuIOdczytu1() {
+        assertEquals("podstawowa", "120", sprawdzZapisIOdczyt("podstawowa",
+                getPozycjeOfertyTestowe(20, 120, 20, 100, 400, 5, 20, JednostkiMiary.PODSTAWOWA)));
+        assertEquals("opk_zb", "6+0", sprawdzZapisIOdczyt("opk_zb",
+                getPozycjeOfertyTestowe(20, 120, 20, 100, 400, 5, 20, JednostkiMiary.OPK_ZB)));
+        assertEquals("warstwa", "1+1+0", sprawdzZapisIOdczyt("warstwa",
+                getPozycjeOfertyTestowe(20, 120, 20, 100, 400, 5, 20, JednostkiMiary.WARSTWA)));
+        assertEquals("paleta", "0+1+1+0", sprawdzZapisIOdczyt("paleta",
+                getPozycjeOfertyTestowe(20, 120, 20, 100, 400, 5, 20, JednostkiMiary.PALETA)));
+    }
+
+    /**
+     * 1260 read back in every mode: 12 layers + 60 is 12+3+0, 3 pallets + 60 is 3+0+3+0.
+     */
+    public void testZapisuIOdczytu2() {
+        assertEquals("podstawowa", "1260", sprawdzZapisIOdczyt("podstawowa",
+                getPozycjeOfertyTestowe(20, 1260, 20, 100, 400, 5, 20, JednostkiMiary.PODSTAWOWA)));
+        assertEquals("opk_zb", "63+0", sprawdzZapisIOdczyt("opk_zb",
+                getPozycjeOfertyTestowe(20, 1260, 20, 100, 400, 5, 20, JednostkiMiary.OPK_ZB)));
+        assertEquals("warstwa", "12+3+0", sprawdzZapisIOdczyt("warstwa",
+                getPozycjeOfertyTestowe(20, 1260, 20, 100, 400, 5, 20, JednostkiMiary.WARSTWA)));
+        assertEquals("paleta", "3+0+3+0", sprawdzZapisIOdczyt("paleta",
+                getPozycjeOfertyTestowe(20, 1260, 20, 100, 400, 5, 20, JednostkiMiary.PALETA)));
+    }
+
+    /**
      * A bare 5 in package mode is expected to end up as five packages (100 units). That is already
      * a multiple of 20, so neither flag is set.
      */
@@ -316,6 +369,20 @@
             assertEquals("test1",false,w.isZaokraglono());
         }
 
+    }
+
+    /**
+     * An empty order prints as zero in every part, and that text must read back as zero again.
+     */
+    public void testZapisuIOdczytu3() {
+        assertEquals("podstawowa", "0", sprawdzZapisIOdczyt("podstawowa",
+                getPozycjeOfertyTestowe(20, 0, 20, 100, 400, 5, 20, JednostkiMiary.PODSTAWOWA)));
+        assertEquals("opk_zb", "0+0", sprawdzZapisIOdczyt("opk_zb",
+                getPozycjeOfertyTestowe(20, 0, 20, 100, 400, 5, 20, JednostkiMiary.OPK_ZB)));
+        assertEquals("warstwa", "0+0+0", sprawdzZapisIOdczyt("warstwa",
+                getPozycjeOfertyTestowe(20, 0, 20, 100, 400, 5, 20, JednostkiMiary.WARSTWA)));
+        assertEquals("paleta", "0+0+0+0", sprawdzZapisIOdczyt("paleta",
+                getPozycjeOfertyTestowe(20, 0, 20, 100, 400, 5, 20, JednostkiMiary.PALETA)));
     }
     /**
      * With a 2.8 package, typing exactly one package keeps 2.8 with no rounding, and the text
@@ -336,6 +403,21 @@
             assertEquals("test1", false, w.isZaokraglono());
         }
 
+    }
+
+    /**
+     * 28 is exactly ten packages of 2.8. Reading the printed text back in any mode must not be
+     * taken as a fraction of a package, so no rounding may appear.
+     */
+    public void testZapisuIOdczytu4() {
+        assertEquals("podstawowa", "28", sprawdzZapisIOdczyt("podstawowa",
+                getPozycjeOfertyTestowe(2.8, 28.0, 2.8, 50.4, 252.0, 18.0, 90.0, JednostkiMiary.PODSTAWOWA)));
+        sprawdzZapisIOdczyt("opk_zb",
+                getPozycjeOfertyTestowe(2.8, 28.0, 2.8, 50.4, 252.0, 18.0, 90.0, JednostkiMiary.OPK_ZB));
+        sprawdzZapisIOdczyt("warstwa",
+                getPozycjeOfertyTestowe(2.8, 28.0, 2.8, 50.4, 252.0, 18.0, 90.0, JednostkiMiary.WARSTWA));
+        sprawdzZapisIOdczyt("paleta",
+                getPozycjeOfertyTestowe(2.8, 28.0, 2.8, 50.4, 252.0, 18.0, 90.0, JednostkiMiary.PALETA));
     }
 
     /**
@@ -447,6 +529,35 @@
 
     }
 
+    /**
+     * 1386 with the 22 package is 2 pallets of 616 plus one layer of 154, or 9 layers exactly.
+     */
+    public void testZapisuIOdczytu5() {
+        assertEquals("podstawowa", "1386", sprawdzZapisIOdczyt("podstawowa",
+                getPozycjeOfertyTestowe(22, 1386, 22, 154, 616, 7, 28, JednostkiMiary.PODSTAWOWA)));
+        assertEquals("opk_zb", "63+0", sprawdzZapisIOdczyt("opk_zb",
+                getPozycjeOfertyTestowe(22, 1386, 22, 154, 616, 7, 28, JednostkiMiary.OPK_ZB)));
+        assertEquals("warstwa", "9+0+0", sprawdzZapisIOdczyt("warstwa",
+                getPozycjeOfertyTestowe(22, 1386, 22, 154, 616, 7, 28, JednostkiMiary.WARSTWA)));
+        assertEquals("paleta", "2+1+0+0", sprawdzZapisIOdczyt("paleta",
+                getPozycjeOfertyTestowe(22, 1386, 22, 154, 616, 7, 28, JednostkiMiary.PALETA)));
+    }
+
+    /**
+     * 999980 is the largest multiple of 20 below one million: 2499 pallets + 3 layers + 4
+     * packages. Reading it back must neither trip the million cap nor lose any part.
+     */
+    public void testZapisuIOdczytu6() {
+        assertEquals("podstawowa", "999980", sprawdzZapisIOdczyt("podstawowa",
+                getPozycjeOfertyTestowe(20, 999980, 20, 100, 400, 5, 20, JednostkiMiary.PODSTAWOWA)));
+        assertEquals("opk_zb", "49999+0", sprawdzZapisIOdczyt("opk_zb",
+                getPozycjeOfertyTestowe(20, 999980, 20, 100, 400, 5, 20, JednostkiMiary.OPK_ZB)));
+        assertEquals("warstwa", "9999+4+0", sprawdzZapisIOdczyt("warstwa",
+                getPozycjeOfertyTestowe(20, 999980, 20, 100, 400, 5, 20, JednostkiMiary.WARSTWA)));
+        assertEquals("paleta", "2499+3+4+0", sprawdzZapisIOdczyt("paleta",
+                getPozycjeOfertyTestowe(20, 999980, 20, 100, 400, 5, 20, JednostkiMiary.PALETA)));
+    }
+
 
     /**
      * Left empty: every test builds its own position through the helper, so nothing needs
